The streaming tests cover only a full-file read, overlapping whole reads and one closed byte range in the middle of the clip. Video players seek with open-ended ranges ("from here to the end") and probe the last byte. Neither case is checked, so the server could get the end of the file wrong without any test failing. Add cases for both. The overlapping-stream test should keep its current behaviour.

Today the only range check is inside rowMenuDownloadsWithCardsAndStreamsTheFile. It asks for "bytes=100-199" and expects a 206 with copyOfRange(CLIP, 100, 200). That range sits well inside the 1,572,864-byte clip. A player that resumes or seeks sends "bytes=N-" with no end, and it often probes the final bytes to read trailing metadata. Both cases depend on the server working out the end from the file length. An off-by-one there, or a short final read from the share, would pass every test that exists now. The overlapping test only reads whole streams.

I want a separate test rather than more asserts in the download test. That method already covers downloading, cards, the view intent and the first stream, and one more failure there would be hard to place. To start a stream, the overlapping test and the new test both need the same steps: invoke item 1 of the row menu, wait for a started activity, and read its data string. I am pulling these into a small helper that takes the browser and a file name and returns the URL. The overlapping test then starts with that helper and its reads stay exactly as they are. The download test keeps its inline version, because it also asserts on the intent's type and exact address, and the helper discards the intent.

The new test checks two ranges. The first is "bytes=1000-", which must return 206 and copyOfRange(CLIP, 1000, CLIP.length). That is 1,571,864 bytes, ending on the clip's last byte. The second is a closed range on the last byte alone. With last = CLIP.length - 1 = 1,572,863, the request is "bytes=1572863-1572863". It must return 206 and a single byte equal to CLIP[last]. An exclusive-end mistake in the server would return nothing or a 416 here. Running one past the end would return a wrong count or a read error from the share. The in-middle range in the other test catches neither.

I am not asserting a Content-Range header. Its exact form is more about the server's formatting than about the bytes, and the existing range check does not assert it either. The status and the body pin down what a player relies on. I also leave out suffix ranges like "bytes=-100". The existing tests give no sign the server is meant to handle them, and an unclear expectation would only make the test fragile.

The helper's lambda captures the browser parameter, which is effectively final, so waitFor accepts it as in the current tests. The helper is declared to throw Exception like the other helpers that drive background work. The new test starts from videos(), so the browser is already in share/Videos and "clip.mp4" is listed when the row menu is built. Nothing else in the class changes, and the share contents set up in startSmbd stay the same.

@@ -335,12 +335,9 @@
 
 	@Test
 	public void overlappingStreamRequestsEachGetTheWholeFile() throws Exception {
-		LanFilesBrowserActivity b = videos();
-		invoke(rowMenu(b, "clip.mp4").getMenu().getItem(1));
-		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null, 30);
 		// The first stream reads 1000 bytes and stays open while a second stream reads the whole
 		// file; finishing the first must then give the whole clip too.
-		URL url = new URL(shadowOf(b).getNextStartedActivity().getDataString());
+		URL url = stream(videos(), "clip.mp4");
 		InputStream first = url.openStream();
 		byte[] head = first.readNBytes(1000);
 		assertArrayEquals(CLIP, url.openStream().readAllBytes());
@@ -348,6 +345,22 @@
 		body.write(head);
 		body.write(first.readAllBytes());
 		assertArrayEquals(CLIP, body.toByteArray());
+	}
+
+	@Test
+	public void openEndedAndFinalByteRangesReachTheEndOfTheClip() throws Exception {
+		URL url = stream(videos(), "clip.mp4");
+		// "bytes=1000-" has no end, so everything from offset 1000 to the last byte comes back.
+		HttpURLConnection tail = (HttpURLConnection) url.openConnection();
+		tail.setRequestProperty("Range", "bytes=1000-");
+		assertEquals(206, tail.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(CLIP, 1000, CLIP.length), tail.getInputStream().readAllBytes());
+		// A closed range on the final byte alone, as a player reads when it probes the end.
+		int last = CLIP.length - 1;
+		HttpURLConnection end = (HttpURLConnection) url.openConnection();
+		end.setRequestProperty("Range", "bytes=" + last + "-" + last);
+		assertEquals(206, end.getResponseCode());
+		assertArrayEquals(new byte[] { CLIP[last] }, end.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -449,6 +462,16 @@
 		return b;
 	}
 
+	/**
+	 * Streams the named row through item 1 of its menu and returns the started viewer intent's
+	 * address once the local server is up.
+	 */
+	private static URL stream(LanFilesBrowserActivity b, String name) throws Exception {
+		invoke(rowMenu(b, name).getMenu().getItem(1));
+		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null, 30);
+		return new URL(shadowOf(b).getNextStartedActivity().getDataString());
+	}
+
 	private static AddRemoteConnection form(Intent intent, String ip, String password) {
 		// Builds the add form from the request intent, fills IP, user and password, and submits;
 		// connect later hands its result to the start screen.
